The text labels for the top playlist screen, meaning Cancel, OK, Play, Shuffle and the Search prompt, have no limit on how many lines they take. With a long translation or a large system font they wrap, or break in the middle of a word, and whatever holds them can grow taller or look uneven beside its neighbour. Each of these labels should stay on a single line and end in an ellipsis when the space is too narrow. Labels that already fit must look exactly as they do today, and existing users of these values must keep working unchanged.

The labels in this object are all plain Text calls. Cancel and OK pass only the string, Play and Shuffle do the same after an icon and a spacer, and the search label adds a titleLarge style. None of them says anything about line count or overflow, so they take the library defaults: soft wrapping on, no maximum number of lines, and clipping as the overflow behaviour. In a wide slot that is invisible. In a narrow one, the text simply continues on a second line.

That matters because of where these lambdas go. Four of the five are RowScope lambdas meant for button content slots, and a Material button has a minimum height rather than a fixed one, so a second line makes it taller. Play and Shuffle probably sit next to each other, in which case one wrapped label would leave the pair at different heights. The search label is probably a text field prompt, and a field being single-line does not limit its prompt, so the field could stretch as well.

The strings come from resources, two of them from the platform itself, so their length is not under this file's control. The font scale is not either. The English words are short enough to hide the problem, but a translated label for shuffling can easily be two words, and a large accessibility font roughly doubles the width of any of them. The cause is therefore local: these lambdas accept text of unknown width and never say what should happen when it does not fit.

As a first example, take a shuffle label of two words that measures 120.dp on one line, in a button that has 90.dp left once the icon and spacer are placed. Under the present lines the second word drops to a new line and the button content becomes two lines high. If the label were one word of the same width, it would be split between letters instead. With one line and an ellipsis, both cases give a single line no wider than 90.dp, cut near the end and closed with the ellipsis mark.

As a second example, take the OK label at the default font size in a slot with 90.dp to spare. Today it is laid out on one line at its natural width. With a maximum of one line the result is the same, because neither the line limit nor the overflow setting has any effect on text that already fits in one line. This is what makes the change safe for the common case: only labels that would have wrapped look different.

I want maxLines set to 1 together with TextOverflow.Ellipsis, not the line limit alone. With only the limit, the default clipping would drop the rest of the label with no sign that anything is missing, and a word cut cleanly can read as a different word. The ellipsis makes the truncation honest. Shrinking the font until the label fits is another route, but it works against a user who chose a large font on purpose, and it would make Play and Shuffle differ in text size.

In the two buttons the order of children already helps. The icon has a fixed size from ButtonDefaults.IconSize and the spacer a fixed one from ButtonDefaults.IconSpacing, and the label comes last without a weight. A Row measures such children in order, so the label is offered only what is left over. The ellipsis is then computed against the right width, and the icon keeps its size. I do not need a weight modifier, but the dependence on order is easy to break later, so a short comment beside each label is worthwhile.

I considered a small shared composable that wraps Text with these two arguments. It would remove some repetition, yet the search label needs its own style and the others do not, and the object is otherwise a flat list of self-contained lambdas. Spelling out two arguments in five places is easier to read here. The property names, receiver types and composable function types all stay as they are, which matters because TopPlaylistScreen takes this object as its slots value.

Accessibility does not suffer from the truncation. The semantics of a Text carry the whole string it was given, not the visible part, so a screen reader still announces the full label. The string handed to the empty placeholder is a different matter: it is a message and not a control label, and it should be free to wrap. I leave it alone and say so in the object's comment, so the rule about labels is not read as covering it.

A test should place each of the five labels in a narrow width with a large font scale, read the text layout result through semantics, and check that there is exactly one line and that it is ellipsized. A companion case with ample width should check that the line is not ellipsized, which guards the unchanged appearance. For Play and Shuffle it is also worth comparing the button height in the narrow and wide cases at the same font scale, since equal heights are what the user actually sees.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nirmal.auric.music.R
 import nirmal.auric.music.ui.component.EmptyPlaceholder
@@ -25,18 +26,34 @@
  * from the control that wraps them. rowMenuIcon and selectionMenuIcon draw the same thing but are
  * separate instances, so changing one leaves the other as it is. The progress indicator is sized
  * at 24.dp with a 2.dp stroke.
+ *
+ * The button labels and the search label stay on one line and end in an ellipsis when they do not
+ * fit, so a long translation or a large font scale cannot make the control around them taller. The
+ * message in noTopSongsPlaceholder is not a control label, and no line limit is set for it here.
  */
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:backing-property-naming")
 internal object ComposableSingletonsTopPlaylistScreenKt {
     /**
-     * "Cancel" button text.
+     * "Cancel" button text, on a single line.
      */
-    val cancelText: @Composable() ((RowScope.() -> Unit)) = { Text(text = stringResource(android.R.string.cancel)) }
+    val cancelText: @Composable() ((RowScope.() -> Unit)) = {
+        Text(
+            text = stringResource(android.R.string.cancel),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 
     /**
-     * "OK" button text.
+     * "OK" button text, on a single line.
      */
-    val okText: @Composable() ((RowScope.() -> Unit)) = { Text(text = stringResource(android.R.string.ok)) }
+    val okText: @Composable() ((RowScope.() -> Unit)) = {
+        Text(
+            text = stringResource(android.R.string.ok),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 
     /**
      * Placeholder displayed when no top songs are available.
@@ -84,7 +101,13 @@
             modifier = Modifier.size(ButtonDefaults.IconSize),
         )
         Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-        Text(text = stringResource(R.string.play))
+        // Keep the label last: the row then offers it only the width that the icon and the
+        // spacer leave, and the ellipsis falls in the right place.
+        Text(
+            text = stringResource(R.string.play),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
@@ -97,7 +120,13 @@
             modifier = Modifier.size(ButtonDefaults.IconSize),
         )
         Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-        Text(text = stringResource(R.string.shuffle))
+        // Keep the label last: the row then offers it only the width that the icon and the
+        // spacer leave, and the ellipsis falls in the right place.
+        Text(
+            text = stringResource(R.string.shuffle),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
@@ -106,11 +135,13 @@
     val rowMenuIcon: @Composable() (() -> Unit) = { Icon(painter = painterResource(R.drawable.more_vert), contentDescription = null) }
 
     /**
-     * "Search" text.
+     * "Search" text, on a single line.
      */
     val searchText: @Composable() (() -> Unit) = {
         Text(
             text = stringResource(R.string.search),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleLarge,
         )
     }
